When the preview on the merge confirmation screen does not load, or comes back with nothing in it, the seller gets little help. Failures show only the bare reason, an empty preview says nothing, and the confirm button then ignores taps without a word. Failures should say which step went wrong, even when no reason is given, and a tap on confirm should always be answered, with a way to load a failed preview again. A tap while a merge is being sent must not send another, and a merge that returns no order ID should not open a detail screen.

The confirm button is where a seller finds out that something is off, and today it is the least talkative part of the screen. Its click handler checks `list.isEmpty()` and simply returns. That guard is right in itself, because `list.get(0)` just below would throw, but the seller sees a button that does nothing.

An empty `list` can mean three different things: the preview reply has not arrived yet, the request failed, or the reply arrived and held no items. The handler cannot tell these apart, because nothing records how the request ended. That is the root cause, more than the missing text. Each case needs a different answer: wait, try again, or go back, since there is nothing here to merge.

So I want the activity to remember where the preview request stands. Three int states are enough: loading, loaded and failed. `getData` sets loading each time it starts, the success callback sets loaded, and the fail callback sets failed. I don't need a separate state for an empty preview, because loaded together with an empty `list` already says exactly that, and a fourth value could drift out of step with the list.

The guard itself stays on `list.isEmpty()` and does not move to the state. The list is what the submission reads, so it remains the honest test of whether there is something to send. The state is consulted only inside that branch, to choose the answer. A filled list leads to a submission just as it does now.

In the failed case, I let the confirm tap load the preview again. Today the seller has to leave the screen and come back to get another attempt. A dialog with a retry button would be an alternative, but it has to be kept from appearing after the screen closes, and it is heavier than the toasts this code already uses for errors. Reloading only fetches a preview, so a tap meant as a confirmation merges nothing by surprise; the seller sees the items first and has to tap again. The failure text says that confirm retries, and the tap itself announces the reload. That announcement comes before `getData` is called, so that a request failing at once has its own message shown last. While the reload runs the state is loading, so further taps only say to wait and do not pile up requests.

The empty reply needs attention in the success callback as well. The present code fills the screen only when `mergeOrderBeans.size() > 0` and otherwise does nothing, so the seller faces an unfilled screen with no explanation. A reply with orders but no items passes that check and still leaves `list` empty. Testing the list after the block catches both. The existing calls and their order inside the block do not change, and in the second case `setPayInfo` still runs as before.

Then there are the failure messages. Both fail callbacks pass `msg` straight to `ToastUtils.showShort`. Take a failed submission with the reason "timeout". Under the present lines the toast reads "timeout", and nothing says whether the preview or the merge failed. Under the new lines it reads "合并订单失败：timeout", which names the merge as the step that failed. The same reason on the preview gives "订单预览加载失败，请点击确认重试：timeout".

With a null or blank `msg`, the present call has nothing useful to show. I handle this in one small helper, `showFailure`, which takes the text for the step and the reason, and appends the reason only if it contains something other than whitespace. A null reason on a failed merge then gives "合并订单失败" alone, with no dangling colon. Both callbacks use the helper, so the two messages keep the same shape.

Submission has a gap of its own. Nothing stops a second tap while the first merge request is on its way, so the same `SubmitMergeOrderss` call goes out again. The second one probably fails on the server because the orders are already merged, and the seller could then read an error about a merge that worked. That would undermine the clearer messages. A `submitting` flag, set just before the request, turns the second tap into a notice that the merge is in progress.

The flag has to be cleared in the fail callback, otherwise one failed merge would lock the button for as long as the screen lives. I deliberately leave it set on success, since that path ends in `finish()` and another tap during the transition should not send anything. It does depend on the loader always reporting either success or failure; that is probably so, but it is worth checking, because a request that ends in neither would leave the button answering that the merge is in progress.

The last case is a successful merge whose reply carries no ID. The present code builds the extra with `integer + ""`, so a null reply puts the text "null" into `orderId` and opens the detail screen for an order that cannot exist. With the value 512 the extra is "512", both now and afterwards. For null I keep the two refresh events, because the merge did happen and other lists should learn of it, then say that the orders were merged and can be found in the order list, and close the screen. Treating it as a failure would be wrong, as it would invite the seller to merge again.

The texts are Chinese string constants in the class. String resources would be the better home if the app is translated, but this keeps the change within the activity, and the wording sits together in one place so it is easy to move later. The class comment also has to change: it says the confirm button does nothing while the list is empty, which would no longer be true.

Callers are not affected. `MergeOrderActivity` opens this screen with an `Intent`, and nothing about the extras it passes or how they are read is touched. An existing test builds the activity from such an intent and should go on doing so; if it happens to assert the exact text of a failure toast, that text now begins with the name of the step.

A test should pin down the confirm tap in every state. With the preview pending, a tap sends no request and says to wait. After a failed preview, a tap issues exactly one new preview request and no merge, and once that succeeds the next tap submits. With an empty reply, and separately with orders that have no items, a tap reports that there is nothing to merge. Two quick taps on a filled preview send one merge, a tap after a failed merge sends a new one, and a null reply posts both events and finishes without starting the detail screen. The helper deserves null, blank and ordinary reasons.

@@ -3,8 +3,10 @@
  * ID, postage, order ID and type from the Intent, binds the views in init, then getData requests
  * the preview. On a non-empty reply, initAddress fills the buyer and address block, setList
  * flattens every order's card items into list, and setPayInfo counts and totals that list. The
- * confirm button submits from that same shared list and does nothing while it is empty. A
- * successful submit posts refresh events and opens the detail screen of the resulting order.
+ * confirm button submits from that same shared list; while it is empty, the button says why
+ * nothing can be submitted and, after a failed preview, requests the preview again. A successful
+ * submit posts refresh events and opens the detail screen of the resulting order, or only closes
+ * this screen when the reply names no order.
  */
 package com.callavio.card.order.list;
 
@@ -75,6 +77,29 @@
      * Running total as a string, reset and rebuilt on each setPayInfo call.
      */
     private String PayPrices = "0.00";
+    /**
+     * States of the preview request. The confirm button reads them only while list is empty, to
+     * tell a reply that has not come yet from one that failed or brought no items.
+     */
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_LOADED = 1;
+    private static final int PREVIEW_FAILED = 2;
+    private int previewState = PREVIEW_LOADING;
+    /**
+     * True from the moment a merge is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean submitting = false;
+    /**
+     * Texts that tell the seller which step went wrong and what can be done about it.
+     */
+    private static final String TEXT_PREVIEW_LOADING = "订单预览加载中，请稍候";
+    private static final String TEXT_PREVIEW_RELOADING = "正在重新加载订单预览";
+    private static final String TEXT_PREVIEW_FAILED = "订单预览加载失败，请点击确认重试";
+    private static final String TEXT_NOTHING_TO_MERGE = "没有可合并的商品";
+    private static final String TEXT_SUBMITTING = "正在合并订单，请勿重复提交";
+    private static final String TEXT_SUBMIT_FAILED = "合并订单失败";
+    private static final String TEXT_MERGED_WITHOUT_ID = "订单已合并，请在订单列表中查看";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,8 @@
 
     //获取合并订单预览
     private void getData() {
+        // Also covers a reload after a failure, so that taps during it do not start another one.
+        previewState = PREVIEW_LOADING;
         // The request takes type as a string: "1" when type is 1, and "0" for every other value.
         String type1 = "0";
         if (type == 1) {
@@ -110,12 +137,18 @@
                     setList(mergeOrderBeans);
                     setPayInfo();
                 }
-
+                previewState = PREVIEW_LOADED;
+                // The list is empty both when the reply has no orders and when its orders have no
+                // items; either way the seller has to know that there is nothing to confirm.
+                if (list.isEmpty()) {
+                    ToastUtils.showShort(TEXT_NOTHING_TO_MERGE);
+                }
             }
 
             @Override
             public void fail(String msg) {
-                ToastUtils.showShort(msg);
+                previewState = PREVIEW_FAILED;
+                showFailure(TEXT_PREVIEW_FAILED, msg);
             }
         });
     }
@@ -203,6 +236,41 @@
         }
         //数量
         tvNumber.setText(checkNumber + "");
+    }
+
+    /**
+     * Answers a tap on the confirm button while list is empty: asks to wait for a running preview
+     * request, repeats a failed one, or says that the loaded preview has no items.
+     */
+    private void explainMissingPreview() {
+        switch (previewState) {
+            case PREVIEW_LOADING:
+                ToastUtils.showShort(TEXT_PREVIEW_LOADING);
+                break;
+            case PREVIEW_FAILED:
+                // Shown before the request starts, so that it cannot cover the message of a
+                // request that fails at once.
+                ToastUtils.showShort(TEXT_PREVIEW_RELOADING);
+                getData();
+                break;
+            default:
+                ToastUtils.showShort(TEXT_NOTHING_TO_MERGE);
+                break;
+        }
+    }
+
+    /**
+     * Shows which step failed, followed by the reason when there is one.
+     *
+     * @param step   text naming the failed step
+     * @param reason message that came with the failure; may be null or blank
+     */
+    private void showFailure(String step, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showShort(step);
+        } else {
+            ToastUtils.showShort(step + "：" + reason);
+        }
     }
 
     private void init() {
@@ -251,8 +319,16 @@
 
                 // Guards the get(0) below, which would throw on an empty list.
                 if (list.isEmpty()) {
+                    explainMissingPreview();
                     return;
                 }
+                // A second request for the same merge could fail and report an error for a merge
+                // that went through.
+                if (submitting) {
+                    ToastUtils.showShort(TEXT_SUBMITTING);
+                    return;
+                }
+                submitting = true;
                 // Only the first item's OrderID is sent; the reply is an Integer that is then used
                 // as the ID of the order whose details are shown.
                 BaseLoadMode.Companion.get().loadData(RetrofitFac.INSTANCE.getIData().SubmitMergeOrderss(list.get(0).getOrderID()), new BaseLoadListener<Integer>() {
@@ -266,6 +342,13 @@
                         // order lists can refresh.
                         EventBus.getDefault().post(new MergerOrderListEvent());
                         EventBus.getDefault().post(new OrderSellListEvent());
+                        // The merge is done, but without an ID there is no order to open; the
+                        // seller is pointed to the order list instead.
+                        if (integer == null) {
+                            ToastUtils.showShort(TEXT_MERGED_WITHOUT_ID);
+                            finish();
+                            return;
+                        }
                         Intent intent = new Intent(ConfirmMergeOrderActivity.this, NewOrderDetailActivity.class);
                         intent.putExtra("orderId", integer + "");
                         intent.putExtra("type", "sell");
@@ -280,7 +363,9 @@
 
                     @Override
                     public void fail(String msg) {
-                        ToastUtils.showShort(msg);
+                        // The preview is still on screen, so the seller may try the merge again.
+                        submitting = false;
+                        showFailure(TEXT_SUBMIT_FAILED, msg);
                     }
                 });
 
